When the poll finds that the live event has ended, the drawer's feed and live entries switch to the placeholder screen, but a feed or broadcast that is already open stays on screen. A broadcast can keep running in landscape after the drawer says nothing is live. The reverse also happens: a user waiting on the placeholder under the feed or live entry stays there after the event starts or the transmission begins. The screen for the current feed or live entry should follow that entry whenever the event state changes. Other screens should not be interrupted.

The activity keeps two things in step with the event: the drawer entries in itensMenu and, separately, the fragment in the content frame. When a poll answer has ao_vivo false, the else branch sets entries 2 and 3 to TapumeFragment, refreshes the adapter and re-applies the highlight. When the event starts or changes, habilitarFeed sets entry 2 to FeedFragment and entry 3 to TransmissaoFragment or TapumeFragment, depending on transmissaoAtiva, and does the same refreshing. Neither path touches the content frame. The fragment on screen changes only through selectItem, changeFragment or the back stack, so the frame and the drawer can disagree.

That gap causes the two symptoms. Suppose posicaoAtiva is 3 and TransmissaoFragment is showing in landscape. If the next poll says ao_vivo is false, entry 3 becomes TapumeFragment and the row is redrawn, but the broadcast keeps playing. Now suppose the user tapped the live entry while no event was running, so menuItemOnClick set posicaoAtiva to 3 and a TapumeFragment is showing. When habilitarFeed later fires with transmissaoAtiva true, entry 3 names TransmissaoFragment, but the placeholder stays even if the user taps the entry again, because menuItemOnClick only restores the highlight for the current position.

I want one small method that both paths call after they update the entries. It compares the fragment in the content frame with the class the current entry now names, and reloads the entry through selectItem when they differ. Reusing selectItem gives the same behaviour as a tap. Entry 2 still receives viaFeed=true. Leaving the broadcast still goes through popBackStack, and the back stack listener then probably restores portrait orientation, as it does for any non-broadcast fragment.

The comparison has to be narrow. posicaoAtiva is not updated when FeedFragment opens another fragment through changeFragment, so posicaoAtiva can be 2 while something unrelated is in the frame. A plain class check would throw that screen away. So the method only acts when the current fragment is one of the three types that entries 2 and 3 switch between: FeedFragment, TransmissaoFragment or TapumeFragment. It also only acts when posicaoAtiva is 2 or higher and within the list. Profile and schedule are never affected, and the -1 start value is ignored. An entry with a null class is skipped, because selectItem would not load anything for it either.

Repetition matters too. While nothing is live, every poll runs the else branch again. If a TapumeFragment is already showing for entry 2 or 3, classeEsperada.isInstance(atual) is true and nothing is rebuilt. The same holds in habilitarFeed when the artist changes but the feed stays the feed. Only a real mismatch triggers a transaction. Both call sites run on the main thread: the poll callback reschedules itself through layoutHandler, and habilitarFeed already updates views directly. Polling stops in onPause, so a commit after the state is saved is unlikely from the poll path.

I considered replacing the fragment inside the else branch and inside habilitarFeed separately, with explicit instanceof checks for each case. That would duplicate the same logic twice and could easily drift from the drawer contents. Deriving the answer from itensMenu keeps the drawer as the single source of truth. I also rejected jumping to the schedule when the event ends. The drawer already points entries 2 and 3 at the placeholder, and the placeholder itself offers gotoProgramacao.

Two examples. First, posicaoAtiva is 3 with the broadcast showing, and the poll returns ao_vivo false. Today the entry becomes TapumeFragment but the broadcast stays. With the change, the entry class TapumeFragment does not match TransmissaoFragment, so selectItem(3) loads the placeholder. Second, posicaoAtiva is 2 with TapumeFragment showing, and habilitarFeed runs. Today the placeholder remains; with the change, FeedFragment is loaded with viaFeed set.

I also have to mend the habilitarFeed doc comment and the comment in the else branch, since both now touch the content frame. A test should check these cases: after an ao_vivo false answer the frame holds a TapumeFragment when position 3 was showing the broadcast; the frame is left alone when the schedule is current; and a fragment pushed through changeFragment survives an event change.

@@ -373,6 +373,9 @@
                             invalidateOptionsMenu();
                             menuAdapter.notifyDataSetChanged();
                             marcaItem(posicaoAtiva);
+                            // A feed or broadcast still on screen is swapped for the
+                            // placeholder its entry now names.
+                            recarregaItemAtivo();
                         }
 
                     } catch (JSONException ignored) {
@@ -398,7 +401,8 @@
      * Rebuilds entries 2 and 3 from the current event each time it changes. The feed becomes
      * available, and the live entry opens the broadcast or TapumeFragment depending on
      * transmissaoAtiva. Entry 3 is reused when the list has four entries; otherwise a new map is
-     * inserted at index 3. It reads evento, so it requires an event to be loaded.
+     * inserted at index 3. It reads evento, so it requires an event to be loaded. Afterwards the
+     * fragment on screen for entry 2 or 3 is reloaded if the entry now names another class.
      */
     EventoModel.OnEventoChanged habilitarFeed = new EventoModel.OnEventoChanged() {
         @Override
@@ -428,6 +432,7 @@
             invalidateOptionsMenu();
             menuAdapter.notifyDataSetChanged();
             marcaItem(posicaoAtiva);
+            recarregaItemAtivo();
         }
     };
 
@@ -563,6 +568,28 @@
         }
     }
 
+    /**
+     * Reloads the current drawer entry when the fragment on screen is one that entries 2 and 3
+     * switch between (feed, broadcast or TapumeFragment) and the entry now names another class.
+     * This takes the user off the broadcast or the feed when the event ends, and off
+     * TapumeFragment when it starts. Fragments opened through changeFragment, and entries whose
+     * class still matches, are left on screen.
+     */
+    void recarregaItemAtivo() {
+        if (posicaoAtiva < 2 || posicaoAtiva >= itensMenu.size()) {
+            return;
+        }
+        Fragment atual = fragmentManager.findFragmentById(R.id.content_frame);
+        if (!(atual instanceof FeedFragment) && !(atual instanceof TransmissaoFragment) &&
+                !(atual instanceof TapumeFragment)) {
+            return;
+        }
+        Class classeEsperada = (Class) itensMenu.get(posicaoAtiva).get("classe");
+        if (classeEsperada != null && !classeEsperada.isInstance(atual)) {
+            selectItem(posicaoAtiva);
+        }
+    }
+
     /*
      * updateEstadoMenu - Atualiza o título dos itens de menu de acordo com o estado da aplicação.
      */
